The tests for refused input cover only one bad case per path. makeParser is checked against "edl" and the empty string, but not against content that is only whitespace. The XML parser is checked only against a missing usecase attribute. The JSON parser is checked only against one truncated object. Nothing checks that each fixed-format parser rejects content in the other format. A parser that quietly accepts a cut-off document, an unknown usecase, a JSON array or foreign content would still pass. These edge cases should be pinned down so that any of them fails as an EdlParseException.

The test class already has a helper for refusals. assertRefused calls parse on a given parser and passes only when EdlParseException comes out. Any other exception propagates and fails the test. So the contract I want is clear: malformed or unsuitable input reaches the caller as EdlParseException, never as a raw parser exception and never as a half-filled Edl. Today that contract is exercised in only three places, with four inputs in all, so most of the ways a document can be bad go unchecked.

In refusesContentItCannotParse, the content-sniffing overload of makeParser is fed "edl" and "". A detector that looks at the first non-blank character would handle both correctly. It could still go wrong on input that has characters but is only whitespace, for example by trimming to nothing and then falling through to a default format instead of refusing. So I extend that array with " " and "\n\t\r\n". The rule stays the same: makeParser itself must refuse before any parse is tried. The comment above the loop needs to say that blank input counts as unparseable, so I update it.

For XML, refusesXmlThatBreaksTheSchema only removes the usecase attribute. That checks that a required attribute is enforced. It does not check that the attribute's value is constrained, and UseCaseEnum suggests the schema enumerates the allowed values. I reuse the same replaceFirst pattern, this time writing usecase="NOT_A_USECASE" in place of the real value. Under schema validation this must be rejected. If validation were switched off, JAXB would probably leave the field null and the parse would succeed, which is the gap this case is meant to expose. I also add a well-formedness case: the first half of the serialized document, taken with xml.substring(0, xml.length() / 2). That cuts the root element off before its closing tag, so no XML parser can accept it. The empty string goes to the XML parser too, since "no document at all" is the simplest invalid input.

For JSON, refusesMalformedJson checks only "{\"usecase\" : ", which breaks off in the middle of a value. I keep that case and add three more. The first is the empty string. The second is "[]", which is syntactically valid JSON but an array where the Edl object is expected, so the failure comes from mapping rather than from lexing. The third is "{\"usecase\" : \"COPY\"", an object whose value is complete but which is never closed. To avoid building the same parser four times, I store it in a local EdlParser and pass it to each assertRefused call. Every existing check stays as it is.

The last gap is between the formats. picksTheParserFromTheContent proves that the sniffing overload sends each serialization to the right parser. When a caller picks the format explicitly, however, nothing proves that the XML parser refuses JSON or that the JSON parser refuses XML. A JSON reader that skips leading junk, or an XML reader that tolerates text before the root, could hand back a default Edl. I add a test that serializes one Edl in both formats and passes each result to the parser of the other format. I put it at the end of the class, after the incrustation tests, so it does not split the existing refusal tests.

Two examples show the effect. Take the serialized XML with its usecase value replaced by NOT_A_USECASE. Today no test sends it anywhere, so a parser that maps it to a null usecase passes the suite. After the change, that document must produce EdlParseException. Likewise, "[]" passed to the JSON parser is covered by nothing today. After the change it must be refused rather than come back as an exception from the JSON library or as an empty Edl.

I considered folding the cross-format inputs into refusesContentItCannotParse. That test is about makeParser refusing before parsing, though, and serialized XML and JSON are exactly what makeParser accepts. Mixing them in would blur what each test states, so they get their own method. I also leave out null input. That is a separate argument-checking concern, and the existing tests never pass null.

None of these cases need a new import. assertRefused, factory, edlWithSource, Format and EdlParser are all in use in the class already. Every case catches only EdlParseException, so a parser that throws some other exception type still fails loudly instead of being counted as refused.

@@ -86,8 +86,9 @@
 
 	@Test
 	public void refusesContentItCannotParse() {
-		// Both inputs must be refused by makeParser itself, before any parse is tried.
-		for (final String content : new String[] { "edl", "" }) {
+		// Every input must be refused by makeParser itself, before any parse is tried. Content made
+		// only of whitespace counts as empty and may not fall through to a default format.
+		for (final String content : new String[] { "edl", "", " ", "\n\t\r\n" }) {
 			try {
 				factory.makeParser(content);
 				fail("a parser for: " + content);
@@ -102,11 +103,22 @@
 		final String xml = factory.makeSerializer(Format.XML).serialize(edlWithSource("http://media/in.mp4"));
 		// Removing the usecase attribute must make schema validation reject the document.
 		assertRefused(factory.makeParser(Format.XML), xml.replaceFirst(" usecase=\"[^\"]*\"", ""));
+		// A usecase outside the enumeration must be rejected as well, not read as a missing value.
+		assertRefused(factory.makeParser(Format.XML), xml.replaceFirst(" usecase=\"[^\"]*\"", " usecase=\"NOT_A_USECASE\""));
+		// A document cut off halfway is not well-formed and must be refused, not half-read.
+		assertRefused(factory.makeParser(Format.XML), xml.substring(0, xml.length() / 2));
+		assertRefused(factory.makeParser(Format.XML), "");
 	}
 
 	@Test
 	public void refusesMalformedJson() throws Exception {
-		assertRefused(factory.makeParser(Format.JSON), "{\"usecase\" : ");
+		final EdlParser parser = factory.makeParser(Format.JSON);
+		assertRefused(parser, "{\"usecase\" : ");
+		assertRefused(parser, "");
+		// Valid JSON that is not an object cannot be mapped onto an Edl.
+		assertRefused(parser, "[]");
+		// A complete value in an object that is never closed.
+		assertRefused(parser, "{\"usecase\" : \"COPY\"");
 	}
 
 	private static Edl.Process processWith(final IncrustationType incrustation) {
@@ -145,4 +157,14 @@
 		assertTrue(EdlUtils.getTextIncrustations(edl).isEmpty());
 	}
 
+	@Test
+	public void refusesContentOfTheOtherFormat() throws Exception {
+		final Edl edl = edlWithSource("http://media/in.mp4");
+		final String xml = factory.makeSerializer(Format.XML).serialize(edl);
+		final String json = factory.makeSerializer(Format.JSON).serialize(edl);
+		// A parser chosen for one format may not accept a document written in the other one.
+		assertRefused(factory.makeParser(Format.XML), json);
+		assertRefused(factory.makeParser(Format.JSON), xml);
+	}
+
 }
